The HomeActivity tests each drive one action through its happy path, and most of them only check that something happened, not how many times. Tapping a drawer entry twice could stack two copies of its screen. Back from About Us may leave the drawer locked. A shortcut could start a second screen, and logout could send more than one sign-out call or start sign-in twice, and the tests would still pass. The tests should cover the way back out of a drawer screen and pin each home action to exactly one screen, activity start or server call.

The test class builds a HomeActivity against FakeServer with the tokens stored in shared preferences by hand. It then checks four things: the drawer, a Contact Us push that survives a recreate, the shopping-list shortcut, and logout. Only one of them, the push test, asks how many times something happened. It walks the fragment manager's fragments and requires exactly one ContactUsFragment. The others only ask whether something happened, and that leaves several duplication bugs invisible.

The drawer test taps the About Us row once. It asserts that the fragment found by id in lytMain is an AboutUsFragment and that the start-side drawer is LOCK_MODE_LOCKED_CLOSED. Nothing taps the row a second time, and nothing goes back. A home screen that adds a fresh AboutUsFragment on every tap, or that never gives the drawer back after leaving About Us, passes today. The lock is the worrying part. The test insists the drawer is locked closed while About Us is up, so unlocking it on the way back is an obligation the suite currently never checks. If the unlock were missing, the user would be left on the home screen with a drawer that cannot be opened.

The shortcut test takes the next started activity and checks its class and the isArrivedFromNotification extra. It never looks at whether a second intent is queued behind it. The logout test has the same gap. waitForDueTasks stops polling as soon as one start is recorded, so a second LoginActivity start queued afterwards goes unnoticed. Its drain loop also ORs a boolean, signedOut |= ..., so one sign-out request and three sign-out requests look the same. Take a run where the client retries the sign-out once. The recorded paths would end in accounts/signout twice, signedOut would be true, and the test would pass. With a counter and assertEquals(1, signOuts), that same run fails with expected 1 but was 2. With a single request, both versions pass. This is strictly tighter and loosens nothing.

For the fragment checks I want the counting that the push test already does inline to be reusable. I lift it into a private static helper, shownCount. It takes the activity and a Class<? extends Fragment>, uses type.isInstance instead of a hard-coded instanceof, and returns the count. The push test then becomes assertEquals(1, shownCount(home.get(), ContactUsFragment.class)), which checks the same thing it checks now. I prefer this to copying the loop into three tests, and to a generic helper in SignedInHome. That class belongs to the rest of the test tree, and I would rather not widen its surface for a count only this class uses.

While in the push test I add a contrast case. The activity from setUp was built without the DateTypePush extra, so shownCount(activity, ContactUsFragment.class) must be 0. Today the test proves the extra opens Contact Us once. It does not prove that Contact Us is tied to the extra rather than shown on every start. With the setUp activity, the present lines say nothing and the new line expects 0. With the push activity after recreate, both versions expect 1.

The drawer test gains one line, assertEquals(1, shownCount(activity, AboutUsFragment.class)), next to the existing instanceof check. The instanceof check only looks at the fragment currently in lytMain, so a second copy sitting underneath would slip past it. The count catches it.

Then come two new tests. The first taps the About Us row twice, idling the main looper after each tap as the existing test does, and expects one AboutUsFragment. A single back must then leave none. The back step matters for the app's freedom of implementation. An app that ignores the second tap passes. An app that replaces the fragment without adding another back-stack entry also passes. An app that pushes a second transaction fails, either on the count or because one back leaves a copy behind. Take two taps with a stacking implementation: the present suite sees nothing, and the new count reads 2 against an expected 1.

The second new test taps About Us once, calls onBackPressed and idles. It then asserts four things. The fragment in lytMain is no longer an AboutUsFragment. The start-side drawer lock mode is LOCK_MODE_UNLOCKED. The activity is not finishing. No activity was started. The last two pin down that back from a drawer screen returns to home rather than closing the app or jumping elsewhere. Calling onBackPressed directly fits the way the logout test already calls onAccept on the dialog directly: the intent is the behaviour, not a hardware key. I read the drawer the same way the existing test does, by casting getBinding().getRoot() to DrawerLayout, so both tests agree on which view is the drawer.

For the shortcut I add assertNull(shadowOf(activity).getNextStartedActivity()) after the extra check. Robolectric's shadow hands out started intents in order, so once the first has been taken, null means nothing else was started. I deliberately do not tap the shortcut twice. Whether a double tap should start two screens is a debounce question the app may never have meant to answer, and I don't want the test to invent that requirement.

For logout, after the LoginActivity class check, I idle the main looper once more and assert that no further activity start is queued. The extra idle is needed because waitForDueTasks returns as soon as its condition holds, and a second start posted afterwards would otherwise still be pending. idle runs the due tasks without moving the clock, which matches what the helper itself does. The prefs assertions that follow stay as they are. The drain loop keeps its 1 ms per-request wait and the same accounts/signout suffix test, and only swaps the boolean for a counter. I rewrite the loop's comment so it still says what the loop does.

There are edge cases to keep honest. The request drain also sees the sign-in request FakeServer recorded for server.signIn in setUp, plus whatever the home screen fetches on start. Only paths ending in accounts/signout are counted, so those do not disturb the count of 1. In the back test, if the app answers the first back by closing an open drawer, the fragment would still be there. The row click presumably closes the drawer, since the existing test then finds the drawer locked closed, so one back should reach the fragment. That is worth confirming when the test first runs. The double-tap test taps a row of a drawer that is locked closed at that point. drawerRow finds the row view by title and performClick fires its listener regardless of the drawer's visual state, so the second tap is still delivered.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them beside the existing static imports in alphabetical order, and no other imports change. DrawerLayout.LOCK_MODE_UNLOCKED and onBackPressed come from the support library and the platform, both already in use here.

Finally, the header comment lists what the class checks and says the logout test drains requests "to confirm a sign-out call". I rewrap it to mention going back from a drawer screen and the once-only expectation, and to say exactly one sign-out call, so the header stays true. Nothing outside the test class changes. setUp, tearDown, the field names and the existing assertions keep their behaviour. Every check that passes today keeps its meaning, and the new ones only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Starts HomeActivity against FakeServer, with the sign-in tokens written to shared preferences by
- * hand. It checks the drawer, a push intent, a shortcut and logout. setUp points the app at the
- * server through a system property before the activity is built, then idles the main looper so
- * start-up work runs. Drawer rows are found by title through drawerRow. The logout test waits for
- * the sign-in screen to be started, then drains the recorded requests to confirm a sign-out call.
+ * hand. It checks the drawer, going back from a drawer screen, a push intent, a shortcut and
+ * logout, and that each action opens its screen, starts its activity or makes its call only once.
+ * setUp points the app at the server through a system property before the activity is built, then
+ * idles the main looper so start-up work runs. Drawer rows are found by title through drawerRow.
+ * The logout test waits for the sign-in screen to be started, then drains the recorded requests to
+ * confirm exactly one sign-out call.
  */
 package com.evdaza.myrefah.ui.home;
 
@@ -41,6 +43,8 @@
 import static com.evdaza.myrefah.ui.home.SignedInHome.fragment;
 import static com.evdaza.myrefah.ui.home.SignedInHome.waitForDueTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +86,40 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lytMain) instanceof AboutUsFragment);
+        assertEquals(1, shownCount(activity, AboutUsFragment.class));
         // Once About Us is shown, the start-side drawer is expected to be locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void openingAboutUsTwiceShowsItOnce() {
+        drawerRow(activity, R.string.drawer_about_us).performClick();
+        shadowOf(getMainLooper()).idle();
+        drawerRow(activity, R.string.drawer_about_us).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, shownCount(activity, AboutUsFragment.class));
+        // A second tap must not leave an extra entry behind that a second back would have to unwind.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shownCount(activity, AboutUsFragment.class));
+    }
+
+    @Test
+    public void backFromAboutUsReturnsHomeAndUnlocksTheDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.getBinding().getRoot();
+        drawerRow(activity, R.string.drawer_about_us).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.lytMain) instanceof AboutUsFragment);
+        // Leaving About Us gives the start-side drawer back to the user.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // Back returns to home; it neither closes the app nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,13 +133,9 @@
         // acted on again, a second ContactUsFragment would appear, so the count below must be one.
         home.recreate();
         shadowOf(getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment screen : home.get().getSupportFragmentManager().getFragments()) {
-            if (screen instanceof ContactUsFragment) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownCount(home.get(), ContactUsFragment.class));
+        // The activity from setUp was started without the push extra, so it shows no Contact Us.
+        assertEquals(0, shownCount(activity, ContactUsFragment.class));
     }
 
     @Test
@@ -114,6 +146,8 @@
         assertEquals(ShoppingListActivity.class.getName(), started.getComponent().getClassName());
         // The -1 default distinguishes a missing extra from an explicit 0.
         assertEquals(0, started.getIntExtra("isArrivedFromNotification", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,17 +164,34 @@
         waitForDueTasks(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // waitForDueTasks stops at the first start, so the looper is idled again before checking
+        // that sign-in is not started a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Both tokens are expected to be cleared; they are read back with an empty default.
         assertEquals("", prefs.getString("PREF_KEY_ACCESS_TOKEN", ""));
         assertEquals("", prefs.getString("PREF_KEY_REFRESH_TOKEN", ""));
-        boolean signedOut = false;
+        int signOuts = 0;
         RecordedRequest request;
-        // Drains the recorded requests with a 1 ms wait each, and sets signedOut if any path ends
-        // with accounts/signout.
+        // Drains the recorded requests with a 1 ms wait each, and counts the paths that end with
+        // accounts/signout; exactly one sign-out call is expected.
         while ((request = server.mock().takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
-            signedOut |= request.getPath().endsWith("accounts/signout");
+            if (request.getPath().endsWith("accounts/signout")) {
+                signOuts++;
+            }
         }
-        assertTrue(signedOut);
+        assertEquals(1, signOuts);
+    }
+
+    // Counts the fragments of the given type that the activity's fragment manager currently holds.
+    private static int shownCount(HomeActivity home, Class<? extends Fragment> type) {
+        int shown = 0;
+        for (Fragment screen : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(screen)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
